In the bought-lessons list, tapping a video lesson opens it, but tapping an audio lesson only ever shows a long "not supported" toast. An app that has its own audio player has no way to receive that tap, although the lesson is already identified at that point. Let whoever creates the lesson fragment choose to have audio lessons open through the SDK navigation listener, with contentType LESSON_AUDIO and the lesson id as zlId. The choice must survive fragment recreation. Without it, or when no navigation listener is set, audio rows keep today's toast. Existing callers and video rows must behave as now.

The click handler treats the two kinds of lesson very differently. For every row it builds a params map, choosing contentType by media type and then putting the lesson id under zlId. Right after that it tests whether the row is AUDIO, and if so it shows a long toast and returns. The comment above that test says it outright: only video rows reach the navigation listener. So the work of describing an audio lesson is done and then thrown away on every audio tap.

That is a reasonable answer for an app that cannot play audio, but it is the only answer available. The refusal is fixed inside the handler and nothing the creator passes in can change it. The factory takes the lessons bean and nothing else. An app with its own audio screen would therefore have to replace the whole fragment to gain one tap. The need is a choice, not a new kind of navigation, because the handler already has its own branch for AUDIO when it fills contentType.

I do not want to simply drop the early return. Every existing listener would then start receiving LESSON_AUDIO, a value it has never had from this list, and it may well ignore it or mishandle it. The user would lose a clear message and get nothing, or something odd. The new behaviour has to be asked for, and the default has to be the toast.

The place to ask is the factory. It already packs the lessons into the arguments bundle, so a boolean can travel beside them. I considered a plain setter on the fragment, but a field set that way is lost when the platform destroys the fragment and builds it again through the empty constructor, and audio rows would quietly fall back to the toast after such a recreation. Arguments are restored with the fragment, so a second newInstance that takes the flag is the sturdier route, and it matches how the lessons themselves arrive.

The one-argument newInstance stays and passes false on to the new one. BUserBuyRecordFragment adds this fragment with newInstance(bUserBuyRecordBean), and that call keeps compiling and keeps its toast for audio rows. The two methods differ in parameter count, so no call can become ambiguous. If that screen should one day offer the choice to the app, it can pass the flag itself, which is a separate decision.

On the reading side, initView already returns early when there are no arguments, and it fetches the bean just after that. Reading the flag between those two steps means it is settled before loadLessonRecord runs and before any row can be tapped. I give getBoolean an explicit false default, so a bundle that lacks the key, for instance one restored from state saved before this option existed, lands on today's behaviour. With no arguments at all the field keeps its initial false, and in that case initView never gets as far as loading lessons.

There is one combination that needs thought: the creator asks for audio navigation but the app has not registered a navigation listener. If the handler looked at the flag alone, the audio tap would skip the toast and then have nobody to go to, so the row would look dead. That is worse than the present message. I therefore make both conditions necessary, the flag and a listener that is not null, and put them in a small private method, canOpenAudio. I ask for the listener at the moment of the tap, not when the view is built, so an app that registers it late still gets its audio taps.

Take an audio lesson with id a1. Under the present lines the AUDIO comparison is true, so the toast shows and the handler returns, whatever the app is able to do. Under the new lines, with the flag true and a listener registered, canOpenAudio gives true, its negation is false, the whole condition is false, and the handler goes on with contentType LESSON_AUDIO and zlId a1. With the flag false, or with the flag true and no listener, canOpenAudio gives false, the condition is true, and the same toast and return follow as today.

Now take a video lesson with id v1. Its comparison with AUDIO is false both before and after, so the condition fails at its first half and canOpenAudio is not even called. The video row goes on exactly as it does now, with or without the flag. That ordering is deliberate: the new question is only ever put for audio rows, and I do not have to reason about video at all.

I leave the toast's text and its early return alone, since they remain the right answer whenever audio cannot be opened. I also avoid inventing a separate callback for audio. The navigation listener already takes a context and a params map and tells lesson kinds apart by contentType, so a second channel would only make apps handle the same sort of event in two places.

Some comments stop being true and have to move with the behaviour. The file header says an audio row shows a toast and does not navigate, and the comment over the AUDIO test says only video rows reach the listener. Both need to describe the condition instead. The note beside contentType should also say when the audio value is really sent, because a reader could otherwise assume it always is, or never is.

A test should pin four audio cases: flag on with a listener, which must deliver one call with LESSON_AUDIO and the right id and no toast; flag on without a listener; flag off with a listener; and the one-argument factory. The last three must all show the toast and deliver nothing. I would add a video tap with the flag both ways, expecting the same LESSON_VIDEO params each time, and a recreation of the fragment with the flag on, after which an audio tap must still reach the listener.

@@ -2,7 +2,9 @@
  * Shows only the video and audio lessons from the "lessons" argument. It filters the bean's
  * UI_LESSON list in place before building the adapter. A video row navigates through the SDK
  * navigation listener with contentType LESSON_VIDEO and the lesson id as zlId. An audio row shows
- * a long toast and does not navigate.
+ * a long toast and does not navigate, unless the fragment was created with audio navigation turned
+ * on and a navigation listener is set. It then navigates like a video row, with contentType
+ * LESSON_AUDIO.
  */
 package com.garsavik.sdk.a.ucui.core.ui.uc;
 
@@ -30,7 +32,18 @@
 
 public class BLessonFragment extends Fragment {
 
+    /**
+     * Argument key of the audio navigation choice. A bundle without it means false.
+     */
+    private static final String ARG_AUDIO_NAVIGATION = "audioNavigation";
+
     private Context mContext;
+
+    /**
+     * Whether the creator wants audio rows to go to the navigation listener. Read from the
+     * arguments, so that it survives recreation of the fragment.
+     */
+    private boolean audioNavigation = false;
 
     private BUserBuyRecordAdapter bUserBuyRecordAdapter;
     private RecyclerView bCourseRecord;
@@ -42,10 +55,27 @@
      */
     private List<BUserBuyRecordBean.UILESSONBean> buyCourses = new ArrayList<>();
 
+    /**
+     * Creates the fragment with audio navigation turned off: audio rows only show a toast.
+     */
     public static BLessonFragment newInstance(BUserBuyRecordBean lessons) {
+        return newInstance(lessons, false);
+    }
+
+    /**
+     * Creates the fragment and chooses what a tap on an audio row does.
+     *
+     * @param lessons         the buy record whose video and audio lessons are shown
+     * @param audioNavigation true to send audio rows to the SDK navigation listener with
+     *                        contentType LESSON_AUDIO and the lesson id as zlId. While no listener
+     *                        is set, audio rows still show the toast. false to always show the
+     *                        toast. Video rows are not affected.
+     */
+    public static BLessonFragment newInstance(BUserBuyRecordBean lessons, boolean audioNavigation) {
         BLessonFragment bLessonFragment = new BLessonFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("lessons", lessons);
+        bundle.putBoolean(ARG_AUDIO_NAVIGATION, audioNavigation);
         bLessonFragment.setArguments(bundle);
         return bLessonFragment;
     }
@@ -67,6 +97,7 @@
     private void initView(View view) {
         bCourseRecord = view.findViewById(R.id.buser_buy_content);
         if(getArguments() == null) return;
+        audioNavigation = getArguments().getBoolean(ARG_AUDIO_NAVIGATION, false);
         bUserBuyRecordBean = (BUserBuyRecordBean) getArguments().getSerializable("lessons");
 
         loadLessonRecord();
@@ -104,7 +135,8 @@
             public void clickItem(int position) {
                 Map<String, Object> params = new HashMap<>();
                 // contentType is set only for VIDEO or AUDIO, which is all the filter keeps. zlId
-                // is added in every case.
+                // is added in every case. LESSON_AUDIO is only sent on when canOpenAudio() allows
+                // it.
                 if(bUserBuyRecordBean.getUI_LESSON().get(position).getMediaType().equals("VIDEO")){
                     params.put("contentType", "LESSON_VIDEO");
                 }else if(bUserBuyRecordBean.getUI_LESSON().get(position).getMediaType().equals("AUDIO")){
@@ -112,9 +144,10 @@
                 }
                 params.put("zlId", bUserBuyRecordBean.getUI_LESSON().get(position).getId());
 
-                // Audio rows stop here after a long toast, so only video rows reach the navigation
-                // listener.
-                if(bUserBuyRecordBean.getUI_LESSON().get(position).getMediaType().equals("AUDIO")){
+                // Audio rows stop here after a long toast, unless audio navigation is turned on and
+                // a listener is there to receive it. Video rows always go on.
+                if(bUserBuyRecordBean.getUI_LESSON().get(position).getMediaType().equals("AUDIO")
+                        && !canOpenAudio()){
                     BToast.makeTextLong(requireContext(), "暂不支持，请前往贝乐虎启蒙");
                     return;
                 }
@@ -127,4 +160,14 @@
 
         bCourseRecord.setAdapter(bUserBuyRecordAdapter);
     }
+
+    /**
+     * Tells whether a tapped audio row can be handed to the navigation listener. The listener is
+     * looked up on each tap, so one that is set after the view was built counts too. Without a
+     * listener the answer is false, so that the row shows the toast instead of doing nothing.
+     */
+    private boolean canOpenAudio() {
+        if(!audioNavigation) return false;
+        return BUcUiSdk.getManager().getNavigationListener() != null;
+    }
 }
